This pager fragment spells out the argument key for the image url twice, once when the fragment is built and once when it reads its arguments. The two must always match, and nothing ties them together. The two downloader callbacks also repeat the same shell: each hides the spinner and silently swallows any exception, and only the middle differs. Reading the arguments back also takes more lines than it needs. Tidy this so the key is written once and the end of loading is handled in one place. The on-screen results, the toast text and the stored argument key must stay exactly as they are.

The fragment is built through getInstance, which puts the url into a Bundle under the literal "IMAGE_URL". In onCreate the fragment reads the same literal back, with a null check on getArguments and an explicit else branch that sets sImageUrl to null. These two strings are a small contract inside one class. If one of them is retyped, onCreate silently gets null, and the page shows an endless spinner or nothing at all. The compiler would not warn about a mismatch like that.

The downloader callbacks are the other awkward part. onDownloadComplete and onDownloadFailed each open a try block, set pbLoading to View.GONE, do their own step and end in an empty catch with the same "nothing to do" comment. The success path sets the drawable on imgFullFigure and calls pvaFullFigure.update(). The failure path shows a toast through getActivity(). Both rely on the same reasoning for swallowing exceptions: the callback can arrive after the fragment has left its activity. That reasoning is written down only above the success path, even though it matters most for the failure path, which calls getActivity().

For the key I add a private static final constant and use it in getInstance and in onCreate. Its value stays "IMAGE_URL". The Bundle is saved and restored by the framework when the fragment is recreated, so the key has to stay the same. The constant is private because both uses are in this class. The callers only call getInstance with a context and a url and never touch the key.

onCreate then reads getArguments() once into a local and assigns sImageUrl with a conditional expression. A present Bundle gives its string under the key, and an absent one gives null, as the old if and else did. I keep the explicit null on the absent side instead of relying on the field's default. onCreate can run again on the same instance only in unusual cases, but writing the value out keeps the meaning plain.

For the callbacks I move the shared shell into one private method that takes a success flag and the drawable. Both public callbacks stay, because the fragment implements the two listener interfaces and the downloader calls them by those names. They become one-line delegations. Inside the helper the order is unchanged: the spinner is hidden first, then the drawable is set and the attacher updated, or else the toast is shown. The comment about ignored exceptions moves onto the helper's doc, where it now covers both paths. The comment about the attacher recomputing its scaling stays next to the update call.

I pass an explicit flag instead of deciding by whether the drawable is null. If the downloader ever reported completion with a null drawable, the old code would clear the image and call update, and it would show no toast. A null test inside the helper would turn that case into a failure toast, which is a change in behaviour. With the flag, onDownloadComplete always takes the success branch with whatever drawable it was given, and onDownloadFailed always takes the toast branch.

I also considered folding onActivityCreated into the same helper, since it too sets the drawable and handles the spinner. It does something different, though. It shows the spinner when the cached drawable is null, and it never hides it or calls pvaFullFigure.update(). Sharing the helper would add an update call on the first frame and a GONE on the cached path. Both are small changes in behaviour that this cleanup has no reason to bring in, so onActivityCreated stays as it is.

Take the first example: getInstance(context, "a.jpg"). Today the Bundle holds "IMAGE_URL" mapped to "a.jpg", and onCreate reads "a.jpg" into sImageUrl. After the change the Bundle holds exactly the same entry, because the constant has that value, and sImageUrl is again "a.jpg". A fragment restored from saved state with the old key therefore still finds its url.

Now take a failed download for "a.jpg" while the fragment is attached. Today onDownloadFailed hides the spinner and shows "下载图片失败" for Toast.LENGTH_SHORT. After the change it calls the helper with false and null, and the helper hides the spinner and shows the same text for the same duration. If the fragment has already been detached, getActivity() probably returns null. Today the exception from Toast is swallowed, and after the change the same catch in the helper swallows it. A successful download with drawable D still hides the spinner, sets D and calls update, in that order.

A test should pin down four things. It should check that getInstance still writes the url under "IMAGE_URL". It should check that a fragment whose arguments are null ends with sImageUrl null. It should check that the complete callback leaves pbLoading GONE and shows the given drawable, even when that drawable is null, without a toast. And it should check that the failed callback leaves pbLoading GONE and raises the toast, and does not throw when it arrives after detachment. Nothing outside this class needs to change, since the public methods keep their signatures.

@@ -26,6 +26,11 @@
 public class ImageBrowserContainer extends Fragment implements ImageDownloader.OnDownloadCompleteListener, ImageDownloader.OnDownloadFailedListener {
 
 	/**
+	 * Argument key under which getInstance stores the url that onCreate reads back.
+	 */
+	private static final String ARG_IMAGE_URL = "IMAGE_URL";
+
+	/**
 	 * Set only by getInstance and not stored in the arguments; onCreate hands it to the
 	 * ImageDownloader.
 	 */
@@ -45,7 +50,7 @@
 		ImageBrowserContainer browserContainer = new ImageBrowserContainer();
 		browserContainer.mContext = context;
 		Bundle args = new Bundle();
-		args.putString("IMAGE_URL", sImageUrl);
+		args.putString(ARG_IMAGE_URL, sImageUrl);
 		browserContainer.setArguments(args);
 		return browserContainer;
 	}
@@ -70,10 +75,8 @@
 		imageDownloader = new ImageDownloader(mContext);
 		imageDownloader.setOnDownloadCompleteListener(this);
 		imageDownloader.setOnDownloadFailedListener(this);
-		if (getArguments() != null)
-			sImageUrl = getArguments().getString("IMAGE_URL");
-		else
-			sImageUrl = null;
+		Bundle args = getArguments();
+		sImageUrl = args != null ? args.getString(ARG_IMAGE_URL) : null;
 	}
 
 	@Override
@@ -104,23 +107,29 @@
 
 	@Override
 	public void onDownloadComplete(String url, Drawable drawable) {
-		// Any exception is ignored, for example when the callback arrives after the fragment has
-		// left its activity.
-		try{
-			pbLoading.setVisibility(View.GONE);
-			imgFullFigure.setImageDrawable(drawable);
-			// Makes the attacher recompute its scaling for the newly set drawable.
-			pvaFullFigure.update();
-		}catch (Exception e){
-			// ^.^ nothing to do.
-		}
+		finishLoading(true, drawable);
 	}
 
 	@Override
 	public void onDownloadFailed(String url) {
+		finishLoading(false, null);
+	}
+
+	/**
+	 * Shared end of both downloader callbacks: hides the spinner, then either shows the given
+	 * drawable or tells the user the download failed. Any exception is ignored, for example when
+	 * the callback arrives after the fragment has left its activity.
+	 */
+	private void finishLoading(boolean succeeded, Drawable drawable) {
 		try{
 			pbLoading.setVisibility(View.GONE);
-			Toast.makeText(getActivity(), "下载图片失败", Toast.LENGTH_SHORT).show();
+			if (succeeded) {
+				imgFullFigure.setImageDrawable(drawable);
+				// Makes the attacher recompute its scaling for the newly set drawable.
+				pvaFullFigure.update();
+			} else {
+				Toast.makeText(getActivity(), "下载图片失败", Toast.LENGTH_SHORT).show();
+			}
 		}catch (Exception e){
 			// ^.^ nothing to do.
 		}
